Photos taken with the camera in the media chooser can get lost. If the sheet is recreated while the camera is open, a successful capture comes back as null, and the activity can be left with its orientation locked. Every capture also writes to the same file, so a new photo replaces one that was already handed to a caller. A successful photo should reach the caller even after recreation, and a later capture should leave recent photos intact. Taking a photo should no longer touch the activity's orientation, and unused captures must not pile up in the cache.

The camera contract reports only a Boolean, so the fragment has to remember for itself where the photo went. Today that memory is capturedImageUri, a plain field set in launchCamera and read in the takePictureLauncher callback. The comment in launchCamera admits the weakness: the field is not kept in saved state. The code answers this by locking the orientation for the length of the capture.

That lock covers only one cause of recreation. The system can also rebuild the activity because the dark theme, the language or the font size changes while the camera is in front, and it can kill the whole process when the camera app needs memory. In each case the activity result is still delivered, because the launchers are property initializers and register again on the new instance. The new instance simply does not know which URI the capture was for.

Take a successful capture after such a recreation. Under the present lines the callback receives success as true, evaluates capturedImageUri, finds the initial null and calls returnImageResult(null). The caller then cannot tell this from a cancel. The photo exists on disk, but nothing points to it any more.

The orientation handling has its own trouble in the same situation. onCreate reads requestedOrientation into savedOrientation and assumes this happens before any lock. If the activity is recreated during a capture and still carries the locked request, the new fragment reads SCREEN_ORIENTATION_LOCKED as though it were the activity's own setting. restoreOrientation then faithfully puts the lock back, and the user is left with a screen that no longer turns.

The second way to lose a photo is tempFileName. It is a constant, so two captures one minute apart both produce the URI for temp_captured_image.jpg. A caller that still holds the first URI now reads the second picture through it. Anything that caches images by URI has the opposite problem and may go on showing the first picture after the second was taken, since the key did not change.

I solve the first part by saving the state that is actually missing. A pendingCaptureName field holds the file name of the running capture, onSaveInstanceState writes it, and onCreate reads it back. That is early enough, because a waiting activity result is dispatched only once the fragment starts, which comes after onCreate. With the same input as before, success as true after a recreation, the callback finds the name, rebuilds the file and returns its URI.

I save the name rather than the URI for two reasons. A string needs no parcelable read, and the typed variant of that read exists only from API 33, so it would bring another version check. The name is also enough for both later uses: captureFile turns it into a file that can be deleted, and captureUri turns that file into the URI. The FileProvider mapping is deterministic, so the rebuilt URI equals the one the camera was given.

Once the name survives, the orientation lock has no purpose left. I could keep it and save savedOrientation as well, but that would preserve a workaround that changes activity-wide state from inside a bottom sheet. Removing it means a rotation during capture may now recreate the activity, which is exactly the case the saved name handles. The screen beneath has to register its result listener again after recreation; it probably does so in its own setup, and that is worth checking by hand.

For the overwriting problem each capture gets its own name, built from a fixed prefix and the current time in milliseconds. Two captures started at 1700000000000 and 1700000060000 write to temp_captured_image_1700000000000.jpg and temp_captured_image_1700000060000.jpg, where today both would go to temp_captured_image.jpg. The files stay directly in cacheDir, so a provider path that covers the directory still covers them. If the provider configuration names the single file instead, it would need widening, so that should be checked too.

Distinct names bring a duty the fixed name did not have: something must delete them. The system may clear cacheDir, but I do not want to rely on that for full-size camera images. deleteOldCaptures runs at the start of launchCamera, before the new name is chosen, and removes files with the capture prefix whose last modification is more than 24 hours back. A file left under the plain temp_captured_image.jpg name has the same prefix and is cleared by the same rule.

Deleting by age could look like a new risk for a caller that keeps a URI for a long time, but the guarantee is not weaker than today's. At present a photo is lost at the very next capture, however recent it is. With the age rule a photo is also only ever removed when another capture starts, and then only if it is over a day old. Deleting everything except the newest file would be simpler, but it would bring back the loss this work is meant to end.

A failed or cancelled capture still yields null. The difference is that the file is known to belong to this attempt alone, so onCaptureFinished can delete it at once instead of leaving an empty or partial image behind. With the shared name that deletion would have been unsafe, because the file might hold an earlier photo. If the camera app never created the file, delete returns false and nothing else happens. If no name is known on success, the result is null, as it is today.

The contract towards callers stays the same: the result key is still mediaChooser, the entry is still uri, and returnImageResult still navigates up before it sets the result. The gallery path goes through the same function and loses only the orientation call, which had nothing to undo there. What callers can notice is that camera URIs now differ between captures, that the activity keeps whatever orientation it requested, and that a capture which used to vanish after recreation now arrives.

The tests should pin down four things. A scenario that launches the camera, recreates the fragment and then delivers success must return a non-null URI equal to the one that was launched. Delivering a failure after recreation must return null and leave no file for that attempt. Two captures must give different URIs with the first file untouched. Finally, starting a capture with one prefixed file two days old, one an hour old and one unrelated old file in cacheDir must remove only the first, and requestedOrientation must be the same before, during and after.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an image, either from the system photo picker or by
  * taking a new photo. The chosen URI goes back to the caller as the "mediaChooser" fragment result
  * under "uri", or null if the user cancels or the capture fails. A camera tap first goes through
- * PermissionRequest, which calls launchCamera when access is granted. launchCamera locks the
- * orientation, points TakePicture at a FileProvider URI and keeps that URI in capturedImageUri.
- * Both launchers end in returnImageResult, which restores the orientation saved in onCreate. The
+ * PermissionRequest, which calls launchCamera when access is granted. launchCamera points
+ * TakePicture at a FileProvider URI for a new file in cacheDir and keeps the file's name in saved
+ * state, so the photo is still found if the fragment is recreated while the camera is open. Old
+ * captures are deleted when the next one starts. Both launchers end in returnImageResult. The
  * launchers are property initializers, so they are registered before the fragment is created, as
  * the Activity Result API requires.
  */
@@ -13,7 +14,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,19 +39,11 @@
 class MenuMediaChooser : BaseFragmentBottomSheet<MediaChooserBinding>() {
 
     /**
-     * TakePicture reports only a Boolean, so this field supplies the URI to return after a
-     * successful capture.
+     * TakePicture reports only a Boolean, so this field tells which file in cacheDir the running
+     * capture writes to. It is kept in saved state, because the fragment can be recreated while
+     * the camera is open.
      */
-    private var capturedImageUri: Uri? = null
-    /**
-     * Replaced in onCreate by the activity's current requested orientation.
-     */
-    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-    /**
-     * The name is fixed, so each capture overwrites the previous file in cacheDir.
-     */
-    private val tempFileName = "temp_captured_image.jpg"
+    private var pendingCaptureName: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MediaChooserBinding {
         return MediaChooserBinding.inflate(inflater, container, false)
@@ -76,7 +68,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_CAPTURE = "pendingCapture"
+
+        /**
+         * Marks the files in cacheDir that belong to this class and may be deleted by it.
+         */
+        private const val CAPTURE_PREFIX = "temp_captured_image"
+
+        /**
+         * A returned photo stays available for at least this long, even if more photos are taken,
+         * unless the system clears the cache.
+         */
+        private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     // region Permissions
     private val permissionLauncher = PermissionRequest.register(
@@ -93,12 +98,12 @@
         }
 
     /**
-     * On failure or cancel, null is returned rather than the URI of a file that may be empty or
-     * stale.
+     * The result can arrive in a recreated fragment, so the callback relies only on state that
+     * onCreate restores.
      */
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            returnImageResult(if (success) capturedImageUri else null)
+            onCaptureFinished(success)
         }
 
     private fun resolveAppIcon(context: Context, intent: Intent): Drawable? {
@@ -118,41 +123,57 @@
     }
 
     private fun launchCamera() {
-        // capturedImageUri is not kept in saved state, so a rotation that recreates the fragment
-        // during capture would lose it.
-        lockOrientation()
-        val uri = createCaptureUri()
-        capturedImageUri = uri
-        takePictureLauncher.launch(uri)
+        deleteOldCaptures()
+
+        // Each capture gets its own file, so a photo that was already returned is not overwritten.
+        val name = "${CAPTURE_PREFIX}_${System.currentTimeMillis()}.jpg"
+        pendingCaptureName = name
+        takePictureLauncher.launch(captureUri(captureFile(name)))
     }
 
-    private fun createCaptureUri(): Uri {
-        val file = File(requireContext().cacheDir, tempFileName)
+    private fun onCaptureFinished(success: Boolean) {
+        val file = pendingCaptureName?.let { captureFile(it) }
+        pendingCaptureName = null
+
+        if (success) {
+            returnImageResult(file?.let { captureUri(it) })
+        } else {
+            // The file may be empty or incomplete, and no one else knows about it.
+            file?.delete()
+            returnImageResult(null)
+        }
+    }
+
+    private fun deleteOldCaptures() {
+        val oldestToKeep = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        requireContext().cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < oldestToKeep }
+            .forEach { it.delete() }
+    }
+
+    private fun captureFile(name: String): File {
+        return File(requireContext().cacheDir, name)
+    }
+
+    private fun captureUri(file: File): Uri {
         // getUriForFile throws unless the provider with this authority declares a path that covers
         // cacheDir.
         return FileProvider.getUriForFile(requireActivity().applicationContext, "ch.coop.android.app.shoppinglist.provider", file)
     }
 
-    private fun lockOrientation() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-    }
-
-    private fun restoreOrientation() {
-        requireActivity().requestedOrientation = savedOrientation
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read here, before lockOrientation can change it, so restoreOrientation puts back the
-        // activity's own setting.
-        savedOrientation = requireActivity().requestedOrientation
+        // Read here, because a waiting camera result is delivered as soon as the fragment starts.
+        pendingCaptureName = savedInstanceState?.getString(STATE_PENDING_CAPTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureName)
     }
 
     private fun returnImageResult(uri: Uri?) {
-        // Runs for every outcome of both launchers, so the lock from launchCamera is always
-        // undone.
-        restoreOrientation()
         findNavController().navigateUp()
         setFragmentResult("mediaChooser", bundleOf("uri" to uri))
     }
